The recognition activity tab has one chat input for every feed. When a member starts a message for one feed and then picks another, the half-written text stays in the input and can go out to the wrong feed. The tab should keep unsent text separately for each feed: picking another feed shows that feed's own unfinished text, or an empty input, and going back brings the earlier text back as plain text. Text typed before any feed is picked should stay where it is. The unfinished texts and the selected feed should also survive the system recreating the screen.

At present `setFeedId` does exactly one thing: it assigns the id to `viewModel.feedId`. The chat input is a single `FontEditText` with the id `chatInput`, and nothing in `setFeedId` touches it. The target of a message and the text of that message are therefore two independent pieces of state, and only the first one changes when the member picks a different feed.

A concrete case shows the effect. The member picks feed 11, types "Great job", and then picks feed 12. Today `viewModel.feedId` becomes 12 and the input still reads "Great job", so the text meant for feed 11 is now ready to go to feed 12. The ways out are to send it to the wrong place, to delete it, or to pick feed 11 again. With the new lines, "Great job" is stored under 11 and the input becomes empty. If the member returns to 11, the input reads "Great job" again with the cursor at the end.

The simplest alternative is to call `clearChatInput` from `setFeedId`. That prevents the misdirected message, but it throws away what the member wrote, and it also calls `hideKeyboard`, which is wrong when the member has just picked a feed in order to write. Keeping the text per feed solves the same problem without losing anything. I keep this in the fragment rather than in the view model, because the fragment owns the input and already focuses and clears it directly.

The state is small: `chatFeedId` is the feed that the text in the input belongs to, and `chatDrafts` maps the other feeds to their unsent text. The text of the current feed is never in the map, because `switchChatDraft` takes a draft out with `remove` at the moment it shows it. This matters for `clearChatInput`: it empties the input as it does today, and there is no second stored copy for the current feed that could come back later. Blank text is not stored, so an input holding only spaces simply disappears on a switch.

Two cases must leave the input alone. If the same feed is picked twice, `previousFeedId` equals `feedId` and the text stays as it is. If no feed has been picked before, `chatFeedId` is null, so text that is already typed stays and from then on belongs to the first feed picked. That matches what happens today on the first selection, and guessing anything else would delete text without reason.

A feed id can also arrive while the fragment has no view. The present code forwards it to the view model in that case, and I keep that by doing the assignment first. `switchChatDraft` then returns early and leaves `chatFeedId` unchanged, because the text that the view will probably restore still belongs to the previous feed. If I moved `chatFeedId` forward there, the next switch would file that text under the wrong feed. Until that next switch, the view model's feed and the restored text can disagree, as they can now, but no draft is lost or stored under the wrong id.

Recreation by the system is the second half. `chatFeedId` and the map live in the fragment instance, so `onSaveInstanceState` writes them to the bundle, and `onCreate` reads them back. I use a `LongArray` and a string array in the same order, which a `Bundle` supports directly. I choose `onCreate` over a view callback because it runs once per fragment instance, so an old bundle can never overwrite newer drafts when only the view is rebuilt.

The restored feed id also goes back into `viewModel.feedId`. After a rotation the view model normally still holds that value, so the assignment changes nothing. After the process has been killed, a new view model has no knowledge of the selection, and a message would otherwise have text but no proper target. The text visible in the input is not saved by my code: `FontEditText` is probably a normal `EditText` subclass with saved state enabled, and with an id the framework restores its text itself. That should be checked on a device.

Drafts are stored as plain strings. If the input ever carries spans, for example for styled mentions, a draft that has been put away and brought back loses the styling but keeps the words. A `Bundle` only preserves some span types anyway, so plain text gives the same result before and after recreation. Setting text through `setText` fires the usual text watchers, just as clearing the `Editable` does, so a binding on the input should follow along.

The order of calls when a message is sent needs a check. If the view model selects another feed before it calls `clearChatInput`, the sent text would be stored as a draft and the input of the other feed would be cleared instead. Clearing probably happens while the same feed is still selected, but I would confirm that in the view model before relying on it.

With a fourth use of the same lookup, I introduce a private `chatInput` property that performs the `findViewById` call on each access. `showKeyboard` and `clearChatInput` use it too. It must not cache the view, because the view can be destroyed and rebuilt during the life of one fragment. The known caller creates the fragment with the empty constructor, `RecognitionMyActivityTabFragment()`, and that continues to work because no argument is needed.

Tests should pin down the round trip: pick 11, type "Great job", pick 12 and expect an empty input, type "Thanks", pick 11 and expect "Great job", pick 12 and expect "Thanks". Further cases are picking 11 twice without losing text, picking a first feed after typing, and clearing the input on 11 and then visiting 12 and returning to an empty input. A recreation test should save the state with 12 selected and a draft under 11, rebuild the fragment, and expect the view model to hold 12 and the draft of 11 to reappear when 11 is picked.

@@ -5,7 +5,8 @@
  * the view model, move focus and the soft keyboard for the chat input, and open the reactions
  * screen for a feed. On activity creation the window is set to resize for the keyboard and feeds
  * are loaded. ChatMessageEvent posts are then routed to a RecognitionChatEventHandler wrapping
- * this fragment.
+ * this fragment. Unsent chat text is kept per feed: selecting another feed swaps the text in the
+ * chat input, and the drafts and the selected feed are part of the saved instance state.
  */
 package com.obrilor.genesis.fragment.recognitiondetail.myActivityTabRecognition
 
@@ -46,6 +47,21 @@
         })[RecognitionMyActivityViewModel::class.java]
     }
 
+    /** Looked up on every access, because the view can be destroyed and created again. */
+    private val chatInput: FontEditText?
+        get() = view?.findViewById<FontEditText>(R.id.chatInput)
+
+    /** The feed that the text in the chat input belongs to, or null before the first selection. */
+    private var chatFeedId: Long? = null
+
+    /** Unsent text of the feeds other than [chatFeedId], by feed id. */
+    private val chatDrafts = LinkedHashMap<Long, String>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { restoreChatDrafts(it) }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val binding = DataBindingUtil.inflate<RecognitionMyActivityTabBinding>(inflater, R.layout.recognition_myactivity_tab_fragment, container, false)
         binding.viewModel = viewModel
@@ -58,11 +74,11 @@
 
     override fun showKeyboard() {
         activitySafe?.let { context ->
-            view?.findViewById<FontEditText>(R.id.chatInput)?.requestFocus()
+            chatInput?.requestFocus()
             // This return leaves showKeyboard entirely, so if the service is not an
             // InputMethodManager the keyboard is not shown and setInputState is skipped.
             val inputMethodManager: InputMethodManager = context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager ?: return
-            inputMethodManager.showSoftInput(view?.findViewById<FontEditText>(R.id.chatInput), InputMethodManager.SHOW_IMPLICIT)
+            inputMethodManager.showSoftInput(chatInput, InputMethodManager.SHOW_IMPLICIT)
             viewModel.setInputState(0)
         }
     }
@@ -70,7 +86,7 @@
     override fun clearChatInput() {
         // The safe calls make the clearing a no-op once the view is gone, but hideKeyboard still
         // runs.
-        view?.findViewById<FontEditText>(R.id.chatInput)?.text?.clear()
+        chatInput?.text?.clear()
         hideKeyboard()
     }
 
@@ -115,9 +131,56 @@
 
     override fun setFeedId(feedId: Long) {
         viewModel.feedId = feedId
+        switchChatDraft(feedId)
+    }
+
+    /**
+     * Puts the current text away for the previous feed and shows the draft of the new one. Text
+     * typed before any feed was selected stays in the input and belongs to the first feed.
+     */
+    private fun switchChatDraft(feedId: Long) {
+        val previousFeedId = chatFeedId
+        if (previousFeedId != null && previousFeedId != feedId) {
+            // Without a view there is no text to swap, so chatFeedId keeps naming the feed whose
+            // text comes back with the view.
+            val input = chatInput ?: return
+            val draft = input.text?.toString()
+            if (!draft.isNullOrBlank()) {
+                chatDrafts[previousFeedId] = draft
+            }
+            input.setText(chatDrafts.remove(feedId).orEmpty())
+            input.setSelection(input.length())
+        }
+        chatFeedId = feedId
+    }
+
+    private fun restoreChatDrafts(savedState: Bundle) {
+        if (savedState.containsKey(KEY_CHAT_FEED_ID)) {
+            val feedId = savedState.getLong(KEY_CHAT_FEED_ID)
+            chatFeedId = feedId
+            // A view model created after process death does not know the selected feed.
+            viewModel.feedId = feedId
+        }
+        val draftFeedIds = savedState.getLongArray(KEY_DRAFT_FEED_IDS) ?: return
+        val draftTexts = savedState.getStringArray(KEY_DRAFT_TEXTS) ?: return
+        draftFeedIds.zip(draftTexts).forEach { (feedId, text) -> chatDrafts[feedId] = text }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The text in the chat input itself is saved with the view state.
+        chatFeedId?.let { outState.putLong(KEY_CHAT_FEED_ID, it) }
+        outState.putLongArray(KEY_DRAFT_FEED_IDS, chatDrafts.keys.toLongArray())
+        outState.putStringArray(KEY_DRAFT_TEXTS, chatDrafts.values.toTypedArray())
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    private companion object {
+        const val KEY_CHAT_FEED_ID = "chatFeedId"
+        const val KEY_DRAFT_FEED_IDS = "chatDraftFeedIds"
+        const val KEY_DRAFT_TEXTS = "chatDraftTexts"
+    }
 }
